The weekly list bean breaks on incomplete or untidy server rows. A response without a "data" key, or a record without "attList", leaves those lists null, so every caller has to remember a null check. A record with no week code crashes the edit check with a NullPointerException. Stray whitespace around the week code or the review status also gives the wrong answer: a padded approved status still counts as editable.

Missing lists should read as empty. A record without a week code should simply not be editable. Padded values should behave like their trimmed form.

The bean is a plain Gson target, so every field holds exactly what the server sent, or null when a key is absent. `getData()` and `getPictureList()` hand those fields back unchanged. The class comment even states that data stays null when there is no "data" key. Both list activities call `personalData.getData()` and pass the result on to the adapter. The adapter's item binding calls `record.getPictureList()` and goes through the attachments. Any of those paths that forgets a null check fails on a response that is otherwise valid, such as an empty week or a record without pictures.

`isEditable()` has the sharper problem. It reads `getWeekCode()` and calls `startsWith(now)` on it directly. The comment only asks for weekCode to be non-null, and nothing enforces that. A row whose "shangBShJ" is missing or null throws from the adapter or the click handler. An edit check should answer no for that row, not crash the list. The status test also compares the raw `reviewStatus` against "1", while `getReviewStatus()` already normalises empty values to "0". The two paths read the same field by different rules, and neither handles whitespace.

For the lists I fill the field lazily with a new `ArrayList` the first time it is read as null, and return that same instance afterwards. I prefer this to `Collections.emptyList()` because a caller that appends to the returned list, which the adapter's `addData` style suggests is possible, would get an UnsupportedOperationException from an immutable list. Setting the field also means repeated calls return one stable list. The wire format does not change: the `@SerializedName` keys and field names stay as they are, so Gson parses exactly as before. The class comment is now false and has to say that a missing "data" yields an empty list.

In `isEditable()` a null or empty week code returns false before any string work. The code is trimmed before the prefix test, so a padded value still matches the current yyyyMM. A code made only of spaces trims to an empty string, which never starts with a six-digit prefix, so it also returns false. The `now` computation with `Locale.CHINA` and the zero-based month correction stays untouched. The status test switches to `!"1".equals(getReviewStatus())`, so both paths share one rule. Null and empty statuses still map to "0" and stay editable, just as the inline comment promised for null.

`getReviewStatus()` now treats a status that is only whitespace like an empty one and returns "0". Any other value comes back trimmed. Callers that display or compare the status therefore see "1" for "1 ", which I think is what they want. It is a visible difference only for padded input. For clean values such as "0", "1" or "2" the result is identical to today.

Some concrete values, taking March 2024 as the current month so `now` is "202403". A record with weekCode null throws a NullPointerException today and returns false afterwards. A record with weekCode " 20240301" and status null returns false today, because the leading space defeats `startsWith`. Afterwards it returns true. A record with weekCode "20240301" and reviewStatus "1 " returns true today, because "1 " is not equal to "1". Afterwards it returns false, and `getReviewStatus()` reports "1" instead of "1 ". For "20240301" with status "1", or "20240201" with any status, nothing changes: false in both cases.

Callers that check `getData() == null` will no longer take that branch. They get an empty list and presumably fall through to their empty-list handling, which I should still check in the two activities. Nothing else in the callers' signatures changes, and `getItem(...).getContent()` in the existing test is unaffected.

A test should deserialize JSON with no "data" key and assert that `getData()` is empty and not null, and do the same for a record without "attList". For `isEditable()`, the test has to build the current yyyyMM itself and cover a null week code, a blank one, a padded one with a null status, and a current-month code with status "1 ". It should also assert that `getReviewStatus()` returns "0" for "   " and "1" for "1 ".

@@ -4,19 +4,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Gson target for the weekly list. data stays null if the response has no "data" key.
+ * Gson target for the weekly list. A response without a "data" key yields an empty list
+ * rather than null.
  */
 public class WeeklyResponseBean {
 
     private List<WeeklyRecordBean> data;
 
     public List<WeeklyRecordBean> getData() {
+        // Gson leaves the field null when "data" is missing or explicitly null.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         return data;
     }
 
@@ -59,6 +65,10 @@
         }
 
         public List<PictureBean> getPictureList() {
+            // A record without attachments may omit "attList" or send null; both read as empty.
+            if (pictureList == null) {
+                pictureList = new ArrayList<>();
+            }
             return pictureList;
         }
 
@@ -80,22 +90,28 @@
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH) + 1;
             String now = String.format(Locale.CHINA, "%04d%02d", year, month);
-            // weekCode must be non-null here. A record qualifies only if its code starts with the
-            // current yyyyMM.
+            // A missing or blank weekCode cannot be matched to a month, so such a record is never
+            // editable. Surrounding whitespace is ignored. A record qualifies only if its code
+            // starts with the current yyyyMM.
             String weekCode = getWeekCode();
-            if (weekCode.startsWith(now)) {
-                // Within the current month, any status but "1", null included, is editable.
-                return !"1".equals(reviewStatus);
+            if (TextUtils.isEmpty(weekCode)) {
+                return false;
+            }
+            if (weekCode.trim().startsWith(now)) {
+                // Within the current month, any status but "1", missing or blank included, is
+                // editable.
+                return !"1".equals(getReviewStatus());
             }
             return false;
         }
 
         public String getReviewStatus() {
-            // A missing or empty status reads as "0".
-            if (TextUtils.isEmpty(reviewStatus)) {
+            // A missing, empty or blank status reads as "0"; other values lose surrounding
+            // whitespace.
+            if (reviewStatus == null || reviewStatus.trim().isEmpty()) {
                 return "0";
             }
-            return reviewStatus;
+            return reviewStatus.trim();
         }
 
         public String getSubmitted() {
